When the channel hash cannot be computed, the only trace is a bare stack trace or the single line "getChannelFileMD5Hash err". That line does not say whether the file was missing or the channel info was not ready. Offsets that do not fit the file fail deep inside the digest code with an unrelated runtime exception. A range that is read only partly can even yield a hash over the wrong bytes with no error at all. Each failure should be reported with a reason, and an incomplete read should be treated as a failure, not as a valid hash.

computeChannelHash streams the file into MD5 in four ranges, swapping three spans for fixed values. The offsets come from an ApkChannelInfo: blockStart, centralDirStart, centralDirSize and eocdOffset. Nothing checks that they are non-negative, that they rise in order, or that the last span ends inside the file. If they don't, digestRange receives an end below its start. Its short-range branch then does new byte[(int)length] with a negative length and throws NegativeArraySizeException. A negative blockStart instead gives the very first range, from 0 to blockStart, a negative length. Either way the catch prints a stack trace and returns null, so the actual reason never reaches the "ChannelUnit" messages.

digestRange also has a quieter flaw. It returns how many bytes it read, but computeChannelHash ignores that count. In the long branch, reaching end of file early just ends the loop. In the short branch, a read that returns fewer bytes than asked gets digested as it is. Either way the MD5 covers different bytes from the ones the layout describes, and the method still returns a hash, one that cannot match. A read that returns -1 in the short branch makes dgt.update(buffer, 0, -1) throw, which again shows up only as a stack trace.

Take blockStart 100, centralDirStart 2000, centralDirSize 500, eocdOffset 5000 and a file of 4000 bytes. Today the third range runs from 2508 to 5000. The loop reads 1024 bytes and then 468, hits end of file and stops without complaint. The final range runs from 5004 to 4000, so the method throws NegativeArraySizeException and returns null. With the change, the layout check fires first, because eocdOffset + 4 exceeds the file length. It reports "getChannelFileMD5Hash err: eocdOffset + 4 exceeds file length" along with all five values and returns null. The return value is the same, but the message now explains it.

I check the layout once, up front, right after the existing l.㲒 call, and use raf.length(). The conditions are blockStart >= 0, blockStart + 8 <= centralDirStart, centralDirStart + centralDirSize + 8 <= eocdOffset, and eocdOffset + 4 <= fileLength. Each is exactly the condition under which the matching digestRange call would otherwise have a negative length or run past the file. So every layout rejected here was already failing through an exception. I use inclusive bounds so that empty ranges still work. An eocdOffset exactly four bytes before the end gives a final range of length zero. read(buffer, 0, 0) returns 0 there, and that still hashes as before. I add no check on centralDirSize by itself, because layouts that pass the range checks keep the result they have today. Returning null from inside the try still goes through the finally, so raf is closed.

I could have pushed all the checking down into digestRange. But then the message would only name a start and an end, not which field of the info is wrong, so the layout check belongs in computeChannelHash. digestRange still gets its own completeness check. After either branch it compares result with end - start and throws an IOException naming the range and both counts. In the short branch, a read of -1 or 0 is no longer passed to update, so running out of data reaches that same check and doesn't fail with an IllegalArgumentException. Suppose the range 108 to 900 returns 500 bytes. Today those 500 bytes are hashed and a value comes back. With the change, the method throws "short read while digesting [108, 900): got 500 of 792 bytes", the catch reports it, and the result is null.

The catch still prints the stack trace, but it now also passes the exception text to l.గ with the same "ChannelUnit" tag and the same "getChannelFileMD5Hash err" prefix. The final else now says which of its two conditions failed. It reports either the path that is not a regular file, or that the info is not ready along with info.cause. readChannelInfo already stores its failure there, so a caller that went through readChannelInfoDefault sees why. All the new texts keep the old prefix, so anything that searches for it still matches.

Callers see null in every case where they saw null before. The one new null is a read that comes up short, where they used to get a wrong hash. Hashes for well-formed files do not change, because the ranges, their order and the substituted bytes are all untouched. The computeChannelHash doc comment lists the null cases, so I add the layout and short-read cases to it. The comment on the short branch gets a clause pointing to the new length check.

A test should pin down several things. A layout with eocdOffset + 4 past the end should return null. A layout where eocdOffset + 4 equals the file length, with all ranges empty, should still hash. A well-formed file should produce the same value as today. Calling digestRange on a range that extends past end of file should throw IOException and not return a smaller count.

@@ -82,7 +82,9 @@
 
     /**
      * Returns null when channelInfo isn't an ApkChannelInfo, when the path is not a regular file,
-     * when info.isReady() is false, or when any exception occurs while reading.
+     * when info.isReady() is false, when the offsets in info do not lie inside the file in
+     * increasing order, or when any exception occurs while reading, including a range that cannot
+     * be read in full. Every null after the ApkChannelInfo check is reported with its reason.
      */
     public static Long computeChannelHash(File channelFile, ReportState channelInfo) {
         if (!(channelInfo instanceof ApkChannelInfo)) {
@@ -98,6 +100,26 @@
                     raf = new RandomAccessFile(channelFile, "r");
 
                     l.㲒("ChannelUnit", "info is :" + info.infoText +",raf :" + raf.length());
+                    // Offsets that do not fit the file would otherwise fail deep inside digestRange
+                    // with an unrelated runtime exception, so they are checked and reported here.
+                    long fileLength = raf.length();
+                    String layoutError = null;
+                    if (info.blockStart < 0L) {
+                        layoutError = "blockStart is negative";
+                    } else if (info.blockStart + 8L > info.centralDirStart) {
+                        layoutError = "blockStart + 8 exceeds centralDirStart";
+                    } else if (info.centralDirStart + info.centralDirSize + 8L > info.eocdOffset) {
+                        layoutError = "centralDirStart + centralDirSize + 8 exceeds eocdOffset";
+                    } else if (info.eocdOffset + 4L > fileLength) {
+                        layoutError = "eocdOffset + 4 exceeds file length";
+                    }
+                    if (layoutError != null) {
+                        l.గ("ChannelUnit", "getChannelFileMD5Hash err: " + layoutError
+                                + " (blockStart=" + info.blockStart + ", centralDirStart=" + info.centralDirStart
+                                + ", centralDirSize=" + info.centralDirSize + ", eocdOffset=" + info.eocdOffset
+                                + ", fileLength=" + fileLength + ")");
+                        return null;
+                    }
                     // The file is digested with three spans replaced: the 8 bytes at blockStart
                     // become blockSize as 8 little-endian bytes. The range centralDirStart to
                     // centralDirStart + centralDirSize + 8 also becomes those same 8 bytes. The 4
@@ -122,6 +144,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    l.గ("ChannelUnit", "getChannelFileMD5Hash err: " + e);
                     return null;
                 } finally {
                     if (raf != null) {
@@ -157,7 +180,11 @@
                 // mask turns into 0. The result always lies in [0, 4294967295].
                 return new Long((hash1 + hash2) & 4294967295L);
             } else {
-                l.గ("ChannelUnit", "getChannelFileMD5Hash err");
+                if (!channelFile.isFile()) {
+                    l.గ("ChannelUnit", "getChannelFileMD5Hash err: not a regular file: " + channelFile);
+                } else {
+                    l.గ("ChannelUnit", "getChannelFileMD5Hash err: channel info not ready, cause: " + info.cause);
+                }
                 return null;
             }
         }
@@ -194,15 +221,24 @@
                 }
             } else {
                 // Short ranges use a single read, and only the count that read returns is passed
-                // to the digest.
+                // to the digest; a read that hits end of file passes nothing and is reported by
+                // the length check below.
                 count = (int)length;
                 buffer = new byte[count];
                 int read;
                 read = file.read(buffer, 0, count);
-                dgt.update(buffer, 0, read);
-                result = (long)read;
-            }
-
+                if (read > 0) {
+                    dgt.update(buffer, 0, read);
+                    result = (long)read;
+                }
+            }
+
+            // A range that could not be read in full would give a hash over different bytes, so
+            // it is reported instead of returned as a short count.
+            if (result != length) {
+                throw new IOException("short read while digesting [" + start + ", " + end + "): got "
+                        + result + " of " + length + " bytes");
+            }
             return result;
     }
 
